Several ErrorUiMapper cases pass without proving what they promise. The offline case tries one exception with cancellable = false, and the connection is already down when the mapper is first used. A mapper that ignores the flag, or that checks the connection only once, would still pass. The missing retry button is only checked together with missing server text. The reasoned error case would accept an empty reason list, or buttons placed above the texts. Every screen shows its failures through this mapper, so these cases should fail when any of those promises is broken.

The tests here are meant to pin which dialog a failure turns into, and I want each of them to fail when its promise is broken. At the moment several would stay green with a wrong mapper. The bug is in the logic of the tests: they vary too little, or they vary two things at once, so the expected result also fits explanations that should be ruled out.

The offline case is the clearest example. Its name says that any error becomes the no-connection dialog and that the caller's cancellable flag is kept. The body sends a single DataFetchingException with cancellable = false and then calls assertFalse on isCancellable. Neither the "any error" part nor the "keeps the flag" part follows from that one call.

Take a mapper that always builds the no-connection dialog with isCancellable set to false. Under the present lines the input cancellable = false gives false, assertFalse is satisfied, and the test passes. Under the new lines the first call uses cancellable = true, the same mapper still answers false, and the comparison fails with the message "DataFetchingException, cancellable = true". Using both values is the smallest input that separates passing the flag through from a constant.

For the "any error" half I put a list of exceptions through the same checks: a server error, the same server error as the cause of a RuntimeException, a socket timeout, an SSL failure, a reasoned error, a VPN error and a plain IllegalStateException. The risk is a mapper that looks at the type of one of these before it looks at the connection. The SSL and VPN entries matter most, because a special case that fixes its own cancellable value could easily be placed ahead of the connection check.

There is a second hole in the same case, and it concerns timing. The mapper is built on first use, and the test sets online to false before it touches the mapper. The connection is therefore already down when the mapper comes into existence. If the mapper read isConnected once while it was being built and remembered the answer, that test would get exactly the dialog it expects.

To close that hole I add a case that keeps one mapper and one exception and changes only the connection. The first call happens online and must show "Card declined" as the subtitle. Then online becomes false and the same exception must give the no-connection title. Then online becomes true again and "Card declined" must return. A mapper that remembers the first answer returns the titled dialog on the second call as well, so the cast to UiError.InternetProblemDialog fails.

I could instead build the mapper eagerly, so that it always starts while online is true. That would catch a remembered connection in the offline case, but only as a side effect of field order, and it would not cover the way back from offline to online. An explicit sequence in one test says what is being proved. I leave the construction alone and explain the point in the comment on online, so that the next person does not assume that a single offline call is enough.

The retry button has a confounded check. The present case passes an IllegalStateException with retryable = false and expects both the generic subtitle and no ActionButtonWidgetUiData. Two things are absent from the input, the permission to retry and a server text, so the missing button could come from either. A mapper that ignored retryable and offered a button only beside a server message would pass.

I keep that case as it is and add one that changes a single input at a time. The same IllegalStateException("boom") with retryable = true must still show the generic text, but now with one "retry" button. A wrapped server error with retryable = false must still show "Card declined", but without a button. For the faulty mapper just described, the first call yields an empty id list instead of listOf("retry"), so the comparison fails at once.

The reasoned error case compares the names after the first text with reason.activeItems.map { it.name.uppercase() }. That expectation depends on the input data being useful. If activeItems were empty, the expected list would be empty, and a dialog with only the title would satisfy it. If both items were active, a mapper that listed every item and ignored the filter would pass too.

I therefore assert that exactly one of the two items is active before the mapper is called. The alternative is to write "PASSPORT" or "LICENCE" as the expected text, but that would copy the meaning of status 0 and status 1 into this test, when ErrorReason owns it. The two items have different statuses, so probably exactly one is active. That still has to be checked against ErrorReason, and the new assertion makes the answer explicit.

The same case also loses the order of the items. It filters uiItems by type three times, once for the texts, once for the mint retry action and once for the smoky cancel action. Each filter gives the right list even if the buttons stand above the texts. With the items cancel, retry, title and reason in that order, the present checks all pass. I compare the position of the last text with the position of retry, and the position of retry with that of cancel, so that arrangement fails.

I compare positions and not the complete uiItems list, because the dialog may well contain other items such as spacing, and the test has no reason to fix those. If no retry action existed, indexOfFirst would give -1, but the existing id checks come first and report that more clearly. The new position checks carry both indices in their messages, so a failure says where the items ended up.

In the offline loop I put the exception's simple class name and the flag value into every assertion message, and I check the variant with assertTrue before the cast. A bare cast would only report the two classes involved and would leave the reader guessing which of the inputs failed. Nothing outside the tests changes, and every present check is kept, because the server error with cancellable = false is still one of the combinations. The mapper probably meets all of this already, but that has to be confirmed by running the class. If one of the new cases fails, that points to a real disagreement between the mapper and the promises written here.

@@ -4,7 +4,8 @@
  * cancellable flag. Connectivity decides the dialog before the exception type does. The exception
  * types covered are server errors (including one wrapped as a cause), SSL failures, reasoned
  * errors, VPN errors and other exceptions. Expected texts are read through the same kind of
- * resource manager the mapper uses.
+ * resource manager the mapper uses. Where a flag or the connection is said to decide the outcome,
+ * a case changes that input alone, so that no other input can explain the result.
  */
 package ru.belnolor.components.presentation.mapper
 
@@ -41,7 +42,8 @@
     private val resources = ResourceManagerImpl(context)
     /**
      * Read on every isConnected call, so a test goes offline by setting it to false before calling
-     * toUiError.
+     * toUiError. The mapper is built on first use, so only a test that changes this value after a
+     * first call shows that the mapper asks for the connection again.
      */
     private var online = true
     /**
@@ -82,19 +84,80 @@
     }
 
     @Test
+    fun `the retry button depends on the retryable flag and not on the server text`() {
+        // No server text, but a retry is allowed: the generic text comes with the button.
+        val generic = mapper.toUiError(IllegalStateException("boom"), retryable = true) as UiError.TitledDialog
+
+        assertEquals(resources.getString(R.string.I), generic.titledDialogUiData.toolbar.subTitle.value.toString())
+        assertEquals(
+            listOf("retry"),
+            generic.titledDialogUiData.items.filterIsInstance<ActionButtonWidgetUiData>().map { it.id },
+        )
+
+        // A server text, but no retry allowed: the text stays and the button is gone.
+        val server = mapper.toUiError(
+            RuntimeException(DataFetchingException(500, "Card declined")),
+            retryable = false,
+        ) as UiError.TitledDialog
+
+        assertEquals("Card declined", server.titledDialogUiData.toolbar.subTitle.value.toString())
+        assertTrue(server.titledDialogUiData.items.none { it is ActionButtonWidgetUiData })
+    }
+
+    @Test
     fun `offline any error becomes the no-connection dialog that keeps the caller's cancellable flag`() {
         online = false
 
-        // Being offline outranks the server error: the exception that gave a titled dialog in the
-        // first test now gives the no-connection dialog, which keeps cancellable = false.
-        val error = mapper.toUiError(DataFetchingException(500, "Card declined"), cancellable = false)
-
-        error as UiError.InternetProblemDialog
-        assertFalse(error.isCancellable)
+        // Being offline outranks the exception type, also for the types that override the caller's
+        // flags while online.
+        val reason = ErrorReason(
+            title = "Check Your Data",
+            items = listOf(ErrorReason.ReasonItem(status = 0, name = "passport")),
+        )
+        val causes = listOf(
+            DataFetchingException(500, "Card declined"),
+            RuntimeException(DataFetchingException(500, "Card declined")),
+            SocketTimeoutException("slow"),
+            SSLHandshakeException("bad cert"),
+            ReasonedDataFetchingException(400, "Documents", reason),
+            VpnErrorException(),
+            IllegalStateException("boom"),
+        )
+        for (cause in causes) {
+            // Both values, since a single one could also be a constant in the mapper.
+            for (cancellable in listOf(true, false)) {
+                val input = "${cause.javaClass.simpleName}, cancellable = $cancellable"
+                val error = mapper.toUiError(cause, cancellable = cancellable)
+
+                assertTrue(input, error is UiError.InternetProblemDialog)
+                error as UiError.InternetProblemDialog
+                assertEquals(input, cancellable, error.isCancellable)
+                assertEquals(
+                    input,
+                    resources.getString(R.string.internet_error_no_internet_title),
+                    error.titledDialogUiData.toolbar.title.value.toString(),
+                )
+            }
+        }
+    }
+
+    @Test
+    fun `the connection is checked for every error, so the dialog follows it down and up again`() {
+        // One mapper and one exception throughout: only the connection changes between the calls.
+        val cause = RuntimeException(DataFetchingException(500, "Card declined"))
+
+        val before = mapper.toUiError(cause) as UiError.TitledDialog
+        online = false
+        val during = mapper.toUiError(cause) as UiError.InternetProblemDialog
+        online = true
+        val after = mapper.toUiError(cause) as UiError.TitledDialog
+
+        assertEquals("Card declined", before.titledDialogUiData.toolbar.subTitle.value.toString())
         assertEquals(
             resources.getString(R.string.internet_error_no_internet_title),
-            error.titledDialogUiData.toolbar.title.value.toString(),
-        )
+            during.titledDialogUiData.toolbar.title.value.toString(),
+        )
+        assertEquals("Card declined", after.titledDialogUiData.toolbar.subTitle.value.toString())
     }
 
     @Test
@@ -128,6 +191,9 @@
             title = "Check Your Data",
             items = listOf(ErrorReason.ReasonItem(status = 0, name = "passport"), ErrorReason.ReasonItem(status = 1, name = "licence")),
         )
+        // The expected names below come from activeItems too, so they prove the filtering only if
+        // exactly one of the two items is active.
+        assertEquals(1, reason.activeItems.count())
         val error = mapper.toUiError(ReasonedDataFetchingException(400, "Documents", reason)) as UiError.Items
 
         val texts = error.uiItems.filterIsInstance<TextUiData>().map { it.text.value.toString() }
@@ -138,6 +204,13 @@
         // A reasoned error keeps both actions: one mint retry item and one smoky cancel item.
         assertEquals(listOf("retry"), error.uiItems.filterIsInstance<DelikitActionMintLegacyUiData>().map { it.action.id })
         assertEquals(listOf("cancel"), error.uiItems.filterIsInstance<DelikitActionSmokyLegacyUiData>().map { it.action.id })
+        // Filtering by type loses the positions, so the promised order (texts, retry, cancel) is
+        // checked on its own.
+        val lastText = error.uiItems.indexOfLast { it is TextUiData }
+        val retry = error.uiItems.indexOfFirst { it is DelikitActionMintLegacyUiData }
+        val cancel = error.uiItems.indexOfFirst { it is DelikitActionSmokyLegacyUiData }
+        assertTrue("last text at $lastText, retry at $retry", lastText < retry)
+        assertTrue("retry at $retry, cancel at $cancel", retry < cancel)
     }
 
     @Test
